The session store can hand out only the whole recent-conversation list. A caller that needs one conversation, for example to read its unread count, shield flag or last message before updating it, has to load every row and search for the right object id and type itself. Add a way to fetch a single session by object id and object type. It should return nothing when no such session exists. It should read the row exactly as the list does and be just as safe against concurrent writes. The existing list and write methods must behave as they do today.

Today selectSessionList is the only read. It runs "select * from T_IM_Session order by LAST_HANDLE_TIME desc" under _writeLock. It walks the cursor and builds a SessionInfo for each row by looking up thirteen columns by name, with ID becoming the sid. Every write in the class keys on OBJECT_ID and OBJECT_TYPE except delSessionForUid. That includes the upsert in addSessionInfo and the unread reset in updateSessionUnReadNumToZero. A read with that same key simply does not exist. A caller that wants one conversation must pay for reading and mapping every row, then filter the result by two fields.

Take a table holding sessions ("1001", 1) and ("2002", 1). Right now, finding the unread count for "1001" means calling selectSessionList, getting two SessionInfo objects, and scanning for the one whose objectId is "1001" and objectType is 1. Asking about ("1001", 2) means scanning the same list and finding nothing. With the new read, the first question returns the single SessionInfo for "1001" with its sid, unread count and the rest filled in. The second returns null.

The row-to-object mapping is the part that must not drift between the two reads. If I copy the thirteen getColumnIndex lines into a second method, a future column such as a draft text or a mute flag would have to be added in two places. Missing one would make the single read quietly disagree with the list. So I move the mapping into one private static helper that takes the cursor positioned on a row and returns a filled SessionInfo. selectSessionList keeps its own loop, its list, its try/finally close and its ordering. Only the body of the loop shrinks to a call of that helper. The existing comment about columns being looked up by name moves with the mapping, because that is where it is true. The helper is static because it touches only the cursor, not dbHelper.

For the new method I use rawQuery with "where OBJECT_ID = ? and OBJECT_TYPE = ?" and bound arguments, the same shape of key the update calls already use, with String.valueOf(objectType) for the type. I considered db.query with a selection string instead. But the class already reads through rawQuery with string concatenation of TABLE_NAME, and staying with that keeps the two reads side by side and easy to compare. The cursor goes through moveToFirst. If it finds a row, the helper maps it. If not, the method returns null. The cursor is closed in finally exactly as in the list read.

Uniqueness needs a decision. Within this class, addSessionInfo holds the lock across update and insert, so it never creates a second row for a key. Still, I cannot promise the table holds one row per pair. Rows written before that lock existed, or by other code opening the same database, could probably produce duplicates, and nothing in this class enforces a unique constraint. I order by LAST_HANDLE_TIME desc and limit to one row. If duplicates do exist, the result is then the same session that selectSessionList would have put first among them, rather than whichever row SQLite happens to return.

The read runs under _writeLock like everything else. That matters for the same reason the header comment gives for the list. A lookup that slipped between the update and the insert of addSessionInfo could report "no session" for a conversation that is being created at that moment. The lock is static, so this also holds when a caller still keeps an older SessionDao instance after getInstance swapped in a new one for a different helper.

Null as the "not found" answer fits the platform style here. The class has no Optional elsewhere, and the other methods report absence through plain values such as the boolean from delSessionForUid or the silent no-op in updateSessionUnReadNumToZero. An empty SessionInfo would be worse, since its zero sid and null object id could be mistaken for a real row.

Nothing visible to callers changes apart from the new public method. FenberixImSdk and SaveMessageTask keep calling selectSessionList, delSessionForUid and addSessionInfo with the same arguments and get the same results. ChatMessgeDao and ChannelMessgeDao keep calling updateSessionUnReadNumToZero. The list still comes back newest first with every column mapped as before, because the helper performs the same getter calls in the same way. The class header says which reads exist, so it gains a mention of the keyed read. Its statement that every access runs under _writeLock stays true.

A test should pin down several things. After addSessionInfo("1001", 1, s), a lookup for ("1001", 1) returns a SessionInfo whose objectId, objectType, unread count, shield flag and names match s, and whose sid is the row ID. A lookup for ("1001", 2) returns null even though the object id exists under another type. After updateSessionUnReadNumToZero("1001", 1), the lookup shows an unread count of 0. After delSessionForUid("1001"), it returns null. A further check should confirm that selectSessionList yields field-for-field the same objects as before for a table with several rows. That shows the shared mapping did not change the list.

One more edge: objectId may be null if a caller passes one. With a bound argument, Android's bindString rejects a null value with an IllegalArgumentException, so the lookup throws rather than returning null. That is consistent with how the update paths already treat such a key, since they bind it the same way and would throw too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recent-conversation list in SQLite through the per-user DbOpenHelper. getInstance
  * rebinds the singleton whenever the helper changes, selectSessionList reads every row newest
- * first, and the write methods update or upsert rows keyed by OBJECT_ID and OBJECT_TYPE. Every
- * database access in this class, reads included, runs under the one static _writeLock. So within
- * this class a read cannot interleave with the update-then-insert of addSessionInfo.
+ * first, selectSessionInfo reads a single row by OBJECT_ID and OBJECT_TYPE, and the write
+ * methods update or upsert rows keyed by the same two columns. Every database access in this
+ * class, reads included, runs under the one static _writeLock. So within this class a read cannot
+ * interleave with the update-then-insert of addSessionInfo.
  */
 package com.fenberix.imsdk.db;
 
@@ -57,23 +58,7 @@
 					"select * from " + TABLE_NAME + " order by LAST_HANDLE_TIME desc", new String[] {});
 			try {
 				while (c.moveToNext()) {
-					SessionInfo session = new SessionInfo();
-					// Each column is looked up by name, so the table's column order does not
-					// matter; the row ID becomes the session's sid.
-					session.setSid(c.getInt(c.getColumnIndex("ID")));
-					session.setObjectId(c.getString(c.getColumnIndex("OBJECT_ID")));
-					session.setLastHandleTime(c.getLong(c.getColumnIndex("LAST_HANDLE_TIME")));
-					session.setObjectType(c.getInt(c.getColumnIndex("OBJECT_TYPE")));
-					session.setLastMessage(c.getString(c.getColumnIndex("LAST_MESSAGE")));
-					session.setUnReadNum(c.getInt(c.getColumnIndex("UNREADER_NUM")));
-					session.setPicFlag(c.getInt(c.getColumnIndex("PICFLAG")));
-					session.setMsgType(c.getInt(c.getColumnIndex("MSGTYPE")));
-					session.setName(c.getString(c.getColumnIndex("SEND_NAME")));
-					session.setHeadUrl(c.getString(c.getColumnIndex("SEND_HEAD")));
-					session.setUserLv(c.getString(c.getColumnIndex("SEND_USER_LV")));
-					session.setVipLv(c.getString(c.getColumnIndex("SEND_VIP_LV")));
-					session.setIsShield(c.getInt(c.getColumnIndex("IS_SHIELD")));
-					sessions.add(session);
+					sessions.add(readSession(c));
 				}
 			} finally {
 				// Closed in finally so that an exception from a getter does not leave the cursor
@@ -82,6 +67,25 @@
 			}
 		}
 		return sessions;
+	}
+
+	/**
+	 * The session for this object and type, or null if there is none. Should the table hold more
+	 * than one such row, the one with the latest LAST_HANDLE_TIME is returned, the same one
+	 * selectSessionList would list first.
+	 */
+	public SessionInfo selectSessionInfo(String objectId, int objectType) {
+		synchronized (_writeLock) {
+			Cursor c = dbHelper.getReadableDatabase().rawQuery(
+					"select * from " + TABLE_NAME + " where OBJECT_ID = ? and OBJECT_TYPE = ?"
+							+ " order by LAST_HANDLE_TIME desc limit 1",
+					new String[] { objectId, String.valueOf(objectType) });
+			try {
+				return c.moveToFirst() ? readSession(c) : null;
+			} finally {
+				c.close();
+			}
+		}
 	}
 
 	public boolean delSessionForUid(String objectId) {
@@ -130,4 +134,25 @@
 					new String[] { objectId, String.valueOf(objectType) });
 		}
 	}
+
+	/** Maps the row the cursor is on; shared by both reads so they cannot drift apart. */
+	private static SessionInfo readSession(Cursor c) {
+		SessionInfo session = new SessionInfo();
+		// Each column is looked up by name, so the table's column order does not matter; the row
+		// ID becomes the session's sid.
+		session.setSid(c.getInt(c.getColumnIndex("ID")));
+		session.setObjectId(c.getString(c.getColumnIndex("OBJECT_ID")));
+		session.setLastHandleTime(c.getLong(c.getColumnIndex("LAST_HANDLE_TIME")));
+		session.setObjectType(c.getInt(c.getColumnIndex("OBJECT_TYPE")));
+		session.setLastMessage(c.getString(c.getColumnIndex("LAST_MESSAGE")));
+		session.setUnReadNum(c.getInt(c.getColumnIndex("UNREADER_NUM")));
+		session.setPicFlag(c.getInt(c.getColumnIndex("PICFLAG")));
+		session.setMsgType(c.getInt(c.getColumnIndex("MSGTYPE")));
+		session.setName(c.getString(c.getColumnIndex("SEND_NAME")));
+		session.setHeadUrl(c.getString(c.getColumnIndex("SEND_HEAD")));
+		session.setUserLv(c.getString(c.getColumnIndex("SEND_USER_LV")));
+		session.setVipLv(c.getString(c.getColumnIndex("SEND_VIP_LV")));
+		session.setIsShield(c.getInt(c.getColumnIndex("IS_SHIELD")));
+		return session;
+	}
 }
